The Redis session manager cannot be stopped and started again. Stopping shuts down the init executor and the Redis client, but it leaves the connection fields and the scheduled init future in place. A later start therefore schedules nothing, keeps pointing at closed connections, and can never reach Redis again. Stop also does not wait for an init attempt that is still connecting.

The manager should support a full stop/start cycle. Stop should release its connections and its event subscription cleanly. Start should then bring up a working client and fresh connections, as the first start does.

Today doStop does two things. It calls executor.shutdown(), and it calls redisClient.shutdown() when the client is non-null. Its own comment says the connection fields are not reset to null. The executor field is final. The comment on initConnectionsScheduledFuture says that once the field is set, later initConnections calls don't schedule a second init task. The client is created only in the constructor through createClient. Nothing in the class undoes what doStart set up, so the only working lifecycle is a single start followed by a single stop.

Here is a stop followed by a start as the code stands. doStart registers the connection event listener again on the event bus of a client that has already been shut down. It then calls initConnections. That method sees a non-null initConnectionsScheduledFuture and returns without doing anything. No new connection is ever opened. redisConnection still refers to the connection the shut-down client closed, so isConnectionReachable returns false. Every doGetSession attempt then throws inside the supplier, and execAndRetry keeps trying. With retryCount 3 and retryInterval 1, a lookup makes four attempts with a one-second sleep before each retry, then returns null. Every session looks missing, and every update burns its retries the same way. The manager claims to be started but is not usable.

Even if the scheduling guard were cleared, the executor is final and already shut down, so a new scheduleWithFixedDelay would be rejected. The client would also have to be rebuilt, because a Lettuce client whose resources were shut down cannot open new connections. A restart therefore needs three things: a new executor, a cleared init future, and a new client. All three are state that only doStart can sensibly prepare.

I will make the executor field non-final. In doStart, when the executor is shut down, I replace it with a new single-thread scheduled executor and reset initConnectionsScheduledFuture to null. When redisClient is null, doStart rebuilds it with createClient. On the very first start neither condition holds: the executor comes from the field initialiser and the client from the constructor. That path behaves exactly as before. The cluster subclass overrides createClient, so going through createClient rather than RedisClient.create keeps the override in charge on restart too.

I considered creating the executor and the client lazily inside doStart only, and dropping the constructor call. That would change what exists right after construction. The constructor comment also says createClient runs during construction, which a subclass may depend on. Replacing the executor and client only when stop has consumed them leaves construction alone. The ConfigurationTest check that the executor is shut down after stop still holds, because doStop shuts the executor down and never replaces it. Only a later doStart does that.

doStop gets a real teardown. First it cancels the init future if there is one, so a pending run does not fire. Then it shuts the executor down and waits up to a fixed number of seconds for a run already in progress to finish. That run might be halfway through connect on the client we are about to shut down. If the wait times out, shutdownNow interrupts the run. If the stopping thread is itself interrupted while waiting, it calls shutdownNow too, restores its interrupt status, and goes on with the cleanup instead of leaving everything half open. I keep the timeout in a private constant next to the fields so the number has a name.

Next, the event-bus subscription. registerConnectionEventListener currently discards what subscribe returns. Without a handle, a restart would stack a second consumer on the bus and every ConnectedEvent would be logged twice. I store the Disposable in a field, and doStop disposes it and nulls it. That needs an import of reactor.core.Disposable. The Flux returned by getEventBus().get() is a Reactor type, and subscribe already returns this interface, so no new library comes in.

Then the connections. doStop closes the sub connection first, so no expired, evicted or cache-removal message reaches JeusRedisWebSessionEventListener while the data connection goes away underneath it. After that it closes the pub connection and then the data connection, and sets each field to null. Only after that does it shut the client down and set redisClient to null. Closing goes through a small private helper that skips null and catches a RuntimeException from close. The failure is logged with the existing ExceptionOccur_6207 message and getInfo(), the same way the rest of the class logs unexpected exceptions. One bad close then cannot stop the others or the client shutdown. StatefulRedisPubSubConnection is a StatefulConnection, so one helper taking StatefulConnection<?, ?> covers all three.

Resetting the fields to null is what makes the second start work. The init task opens only the connections that are still null, in the order data, sub, pub. After stop all three are null, so the first run of the new task opens all three, subscribes again to the keyevent channels of the first node's database and to the cache-removal channel, and cancels itself once everything exists. That is the same sequence as the first start. SessionJobsTest waiting for redisPubConnection to become non-null still works after a restart for the same reason.

Now a request that arrives while stop is running. isConnectionReachable reads redisConnection, and getSyncCommands or getAsyncCommands reads the field again. Once doStop has nulled it, an attempt that passed the reachability check can hit a NullPointerException in the cast-and-call. The get and destroy paths catch Exception inside their suppliers, log it, and either retry or give up as they do for any other failure, while the update path calls getAsyncCommands before its try, so there execAndRetry catches the exception and the update retries. Before this change the same request would have met a closed connection and a RedisException, so the visible outcome, a logged failure and a retry, is the same. After stop, with the fields null, isConnectionReachable is simply false, which is also what a closed connection gave before.

One corner I accept. If an init run ignores the interrupt and outlives the wait, it may still touch the fields after the new start has begun. Its connect attempts go to a client that has been shut down and should fail with a RedisException, which that run already catches. I am not adding a generation counter for this. A bounded wait followed by an interrupt covers the realistic case.

Several comments have to change because the new behaviour makes them false. The header says doStart must run first because the connection fields are null until then; it should also say that doStop closes the connections, resets them, and shuts the client down, and that a later doStart rebuilds the client and the executor. The redisClient comment should mention the rebuild in doStart. The executor and init-future comments should say they last for one start. The doStop comment about fields not being reset goes.

A test should pin down the whole cycle. Start the manager and wait for redisPubConnection. Stop it and check that the executor is shut down and all three connection fields and redisClient are null. Start it again and wait for all three connections to be non-null and open. Then a session created after the restart should be stored in Redis and found by doGetSession. A second test should check that after a restart a single connect logs ConnectedEvent once, not twice. A third should stop a manager that was never started and expect no exception, since every step in doStop tolerates null fields and a missing future.

@@ -5,7 +5,9 @@
  * try the local copy first and then load the hash from Redis. Updates write only the session's
  * pending changes (delta) and then reset the key's TTL. Redis calls go through execAndRetry, and
  * the retry settings and first node come from the shared config object. doStart must run before
- * any Redis work, because until then every connection field is null.
+ * any Redis work, because until then every connection field is null. doStop closes the
+ * connections, resets those fields to null and shuts the client down, and a later doStart builds
+ * a new client and executor, so the manager can be stopped and started again.
  */
 package jeus.sessionmanager.servlet.impl.redis;
 
@@ -56,6 +58,7 @@
 import jeus.sessionmanager.stickyrouter.StickyRouter;
 import jeus.util.logging.JeusLogger;
 import jeus.util.server.JeusEnvironment;
+import reactor.core.Disposable;
 
 import static jeus.sessionmanager.message.JeusMessage_Session_Redis.*;
 import static jeus.sessionmanager.servlet.impl.redis.JeusRedisWebSessionManagerConstants.*;
@@ -64,7 +67,8 @@
     protected static final JeusLogger logger = JeusSessionManagerConstants.REDIS_SESSION_LOGGER;
 
     /**
-     * Built in the constructor by createClient, and shut down in doStop.
+     * Built in the constructor by createClient, shut down and reset to null in doStop, and built
+     * again by doStart when the manager is restarted.
      */
     protected AbstractRedisClient redisClient;
     /**
@@ -82,14 +86,24 @@
     protected StatefulRedisPubSubConnection<String, String> redisPubConnection;
     protected JeusRedisWebSessionManagerConfigImpl config;
     /**
-     * Runs only the connection-init task. One thread means init attempts never overlap.
-     */
-    protected final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-    /**
-     * Set on the first initConnections call. Because it is non-null afterwards, later calls don't
-     * schedule a second init task.
+     * Runs only the connection-init task. One thread means init attempts never overlap. doStop
+     * shuts it down, and doStart replaces a shut-down executor so the manager can start again.
+     */
+    protected ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Set on the first initConnections call after each start. Because it is non-null afterwards,
+     * later calls don't schedule a second init task. doStart clears it together with the executor.
      */
     protected ScheduledFuture<?> initConnectionsScheduledFuture;
+    /**
+     * The event-bus subscription made by doStart. doStop disposes it so a restart doesn't log
+     * every connection event twice.
+     */
+    protected Disposable connectionEventSubscription;
+    /**
+     * How long doStop waits for a running init task before interrupting it.
+     */
+    private static final long INIT_TASK_STOP_TIMEOUT_SECONDS = 10;
 
     public JeusRedisWebSessionManager(String managerName, SessionFactory sessionFactory, ServletContextConfig sessionConfig, JeusRedisWebSessionManagerConfigImpl managerConfig) {
         super(managerName, sessionFactory, sessionConfig, managerConfig);
@@ -132,6 +146,15 @@
     //////////////////////////////////////////////////////////////////////////////
 
     protected void doStart(Object[] param) throws Throwable {
+        // A stopped manager has a shut-down executor and no client, so a fresh pair is made here
+        // and the previous init task is forgotten. On the first start both still exist.
+        if (executor.isShutdown()) {
+            executor = Executors.newSingleThreadScheduledExecutor();
+            initConnectionsScheduledFuture = null;
+        }
+        if (redisClient == null) {
+            redisClient = createClient();
+        }
         // The listener is registered before the connections open, so events from the very first
         // connects are logged too.
         registerConnectionEventListener();
@@ -151,7 +174,8 @@
     private void registerConnectionEventListener() {
         // Subscribes to the client's event bus, so connection events from all three connections
         // arrive in one handler.
-        getEventBus().get()
+        // The subscription is kept so doStop can dispose it.
+        connectionEventSubscription = getEventBus().get()
                 .filter(ConnectionEvent.class::isInstance)
                 .subscribe(getConnectionEventHandler());
     }
@@ -258,11 +282,49 @@
     }
 
     protected void doStop(Object[] param) throws Throwable {
-        // Stops further init attempts before the client and its connections are shut down. The
-        // connection fields are not reset to null.
+        // Stops further init attempts and waits for a running one to finish, so no connection is
+        // opened on a client that is being shut down. A run that outlasts the wait is interrupted.
+        if (initConnectionsScheduledFuture != null) {
+            initConnectionsScheduledFuture.cancel(false);
+        }
         executor.shutdown();
+        try {
+            if (!executor.awaitTermination(INIT_TASK_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        if (connectionEventSubscription != null) {
+            connectionEventSubscription.dispose();
+            connectionEventSubscription = null;
+        }
+        // The sub connection is closed first so no expiry or cache-removal message arrives while
+        // the others go away. The fields are reset to null so a later doStart opens new ones.
+        closeConnection(redisSubConnection);
+        redisSubConnection = null;
+        closeConnection(redisPubConnection);
+        redisPubConnection = null;
+        closeConnection(redisConnection);
+        redisConnection = null;
         if (redisClient != null) {
             redisClient.shutdown();
+            redisClient = null;
+        }
+    }
+
+    private void closeConnection(StatefulConnection<?, ?> connection) {
+        if (connection == null) {
+            return;
+        }
+        // A failing close is logged and doesn't keep the other connections or the client open.
+        try {
+            connection.close();
+        } catch (RuntimeException e) {
+            if (logger.isLoggable(ExceptionOccur_6207_LEVEL)) {
+                logger.log(ExceptionOccur_6207_LEVEL, ExceptionOccur_6207, new Object[]{getInfo()}, e);
+            }
         }
     }
 
